An entry can carry a UUID, a name and a MIME type without its bytes, and a second entry with the same description can hold them. Today the only comparison on offer is full equality, which just calls the two different. Callers should be able to ask whether one entry supplies the bytes another lacks, so they can pick the fuller one. Equality must keep its present results.

The present equals joins four checks in a single return: name, MIME type, UUID and the byte contents through Arrays.equals. That is right for equality, but it folds two separate questions into one answer. When it returns false, a caller cannot tell an unrelated entry from one that has the same description and merely lacks its bytes. Anyone who wants that distinction has to repeat the three descriptive comparisons outside the class and then look at the arrays, and such a copy can drift away from what equals considers a match.

I want the class to answer the question directly with a method named completes, asked of the fuller entry and given the partial one. It is true when the receiver has bytes, the argument has none, and the other three values match. The descriptive part moves into a private helper, matchesIgnoringData, which equals also uses, so both rest on the same definition. Loosening equals itself is not an option: two entries with different bytes would become equal, and collections would start to merge them. A public comparison that only ignores the bytes would be weaker too, because it does not say which side is the fuller one, and that is the thing a caller has to decide.

Take two entries with the same UUID, a null name and the MIME type video/mp4, where A has a null array and B holds the bytes 1 and 2. Today A.equals(B) is false, and it is just as false if B has a different UUID. With the change equals still returns false in both cases, but B.completes(A) is true for the matching UUID and false for the other one. A.completes(B) is false, because A has nothing to supply.

The empty array needs a decision. Arrays.equals treats null and a zero-length array as different, and equals has to keep doing so. For completes, though, an empty array supplies nothing, so I count it as having no bytes on either side. An entry with an empty array therefore never completes another, and one with bytes can complete it. If both sides have bytes the answer is false even when the contents differ, since neither is missing anything. Names are compared strictly: two null names match, while a null name against a real one does not, just as in equals. A null argument is a caller's mistake and may throw once the receiver is known to have bytes; I see no need for a special result there.

Tests should pin down both directions of the A and B pair, a mismatch in each of the three descriptive values, null and empty arrays on each side, and two entries that both hold bytes. They should also confirm that equals still separates null from empty and still accepts equal bytes in separate arrays. Nothing that is written to a Parcel changes, so the order of the written values stays as it is.

@@ -66,7 +66,7 @@
         SchemeData other = (SchemeData) obj;
         // Arrays.equals compares byte contents, so two instances with equal bytes in separate
         // arrays are equal.
-        return Objects.equals(this.name, other.name) && Objects.equals(this.mimeType, other.mimeType) && Objects.equals(this.uuid, other.uuid) && Arrays.equals(this.data, other.data);
+        return matchesIgnoringData(other) && Arrays.equals(this.data, other.data);
     }
 
     public final int hashCode() {
@@ -85,6 +85,30 @@
         return i;
     }
 
+    /**
+     * Returns whether this instance supplies the bytes that {@code partial} lacks: the UUID, the
+     * name and the MIME type match, this instance has at least one byte and {@code partial} has
+     * none. A null array and an empty one both count as having no bytes here, although equals
+     * tells them apart.
+     */
+    public final boolean completes(SchemeData partial) {
+        return hasBytes(this.data) && !hasBytes(partial.data) && matchesIgnoringData(partial);
+    }
+
+    /**
+     * Compares everything but the bytes. Two null names match, while a null name does not match a
+     * name that is set.
+     */
+    private boolean matchesIgnoringData(SchemeData other) {
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.mimeType, other.mimeType)
+                && Objects.equals(this.uuid, other.uuid);
+    }
+
+    private static boolean hasBytes(byte[] bArr) {
+        return bArr != null && bArr.length > 0;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         UUID uuid = this.uuid;
